The TV channel list repeats the country name and flag on every row, even when several neighbouring channels belong to the same country. A broadcast carried by three Spanish channels shows the same name and flag three times, which makes it hard to see where one country ends and the next begins.

Show the country name and flag only on the first row of a run of channels from the same country. The rows after it should show just the channel name, still lined up with the first. Order and number of rows must stay as they are, and channels without a country name must not be grouped.

Today every row is bound the same way. onBindViewHolder looks only at data[position], loads its flag through Glide, and then writes channelName and countryName into their views. Nothing in it considers the row above, so a country with several channels is announced again on each of them. The list carries the information needed for grouping, but the adapter never uses it.

The fact I need is whether a row continues the country of the row directly above it. I answer that in getItemViewType, because RecyclerView then keeps the two kinds of row in separate recycling pools. A row that opens a country gets type 0, which is also the type every row gets by default, and a continuation row gets type 1. Both kinds use the layout that onCreateViewHolder already inflates. The only difference is that tvCountry and ivFlag are made invisible once, when a continuation holder is created.

The code itself suggests a simpler route, which is to write an empty country name and clear the flag on repeated rows, just as empty values are handled now. That works visually, but one recycled ImageView would then alternate between loading a flag and being cleared as the user scrolls. With two types, a continuation row never asks Glide for anything, and a row that opens a country is never recycled into one that hides it. I also choose INVISIBLE over GONE, because an invisible view keeps its space and the channel name therefore should not shift sideways.

A bigger step would be to merge all channels of a country into one row, or to sort the list by country first. I reject both. Merging would break the one-to-one match between positions and entries that getItemCount gives by returning data.size, and sorting would override an order that probably comes from the server on purpose. Comparing only neighbours leaves order and row count alone. The cost is that a country whose channels are scattered through the list still appears once per run, which is accurate for the order given.

Two rows count as the same country when countryName is equal and not empty, and flag is equal too. The flag condition matters when data is uneven. If the first of two Spanish entries has no flag and the second has one, comparing names alone would hide the only flag available. With both compared, the second row opens its own group and its flag is shown. An empty country name never continues a group, because two unnamed entries say nothing about belonging together. Position 0 has no row above it, so it always opens a country.

Take three entries, all with the same flag value: Spain with La 1, Spain with Teledeporte, and Spain with Gol. At present all three rows show Spain, the flag and the channel name, and each of them starts a flag load. With the new behaviour the types are 0, 1 and 1. The first row looks exactly as it does now, while the second and third show only Teledeporte and Gol. One flag load is started for the three rows instead of three.

Now take Spain, Italy, Spain, each with its own flag. No row has the same country name as the one above it, so all three get type 0 and look as they do today. Two neighbouring entries with an empty countryName also both get type 0. For them the country view is set to an empty string, and the flag is loaded if there is one, which is what happens now.

Binding has to be reordered slightly. The channel name is needed on every row, so it comes first, and a continuation row returns right after it. The flag and country work follows only for rows that open a country. Clearing on empty values stays in place for both parts, since holders are still recycled within each type. The comment about context has to be adjusted as well, because a continuation row no longer reaches the context!! calls.

The type is computed from the current data on every call and not stored, so a reassigned list followed by notifyDataSetChanged is grouped correctly without further work. One thing does become stricter: whether a row shows its country now depends on its neighbour. Code that inserts or removes a single entry would also have to notify the row after it. MatchDayFragment constructs the adapter with TvChannelAdapter( and the constructor does not change, so that call keeps compiling. Whether anything sends single-item notifications still has to be checked, though a list built once per match probably does not.

Tests should pin down the types first: 0, 1, 1 for a run of three, 0, 0, 0 for Spain, Italy, Spain, and 0 for neighbours with empty names or with equal names but different flags. A second test should create and bind holders through createViewHolder and bindViewHolder, so that itemViewType is set as RecyclerView sets it. It should check that a continuation row has its channel name set and both country views invisible, and that a row opening a country keeps them visible. Finally, getItemCount should still equal the size of the list when every entry shares one country.

@@ -1,7 +1,8 @@
 /*
  * Lists TV channels in a RecyclerView, each row with a country name, a flag image and a channel
  * name. onCreateViewHolder picks a row layout from the stored screen-size preference, and
- * onBindViewHolder fills the recycled row from the entry at its position.
+ * onBindViewHolder fills the recycled row from the entry at its position. Neighbouring rows of the
+ * same country show the country name and flag only on the first of them.
  */
 package com.app.madridinstanews.adapter
 
@@ -36,6 +37,14 @@
     }
 
 
+    private companion object {
+        /** Row that shows its country name and flag. */
+        const val VIEW_TYPE_COUNTRY = 0
+
+        /** Row whose country name and flag are already shown by an earlier row of the same run. */
+        const val VIEW_TYPE_SAME_COUNTRY = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvChannelHolder {
         // The preference is read each time a holder is created; only the exact value "xlarge"
         // selects the larger row layout, and every other value gets rv_tv_channel.
@@ -51,7 +60,13 @@
                     parent, false
                 )
             }
-        return TvChannelHolder(view)
+        val holder = TvChannelHolder(view)
+        if (viewType == VIEW_TYPE_SAME_COUNTRY) {
+            // Invisible rather than gone, so the channel name stays lined up with the row above.
+            holder.tvCountry.visibility = View.INVISIBLE
+            holder.ivFlag.visibility = View.INVISIBLE
+        }
+        return holder
 
     }
 
@@ -59,9 +74,40 @@
         return data.size
     }
 
+    /**
+     * A row continues the country of the row above when both carry the same non-empty country name
+     * and the same flag. The list order is kept, so only neighbouring rows are compared.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position == 0 || TextUtils.isEmpty(data[position].countryName)) {
+            return VIEW_TYPE_COUNTRY
+        }
+        val current = data[position]
+        val previous = data[position - 1]
+        return if (TextUtils.equals(current.countryName, previous.countryName) &&
+            TextUtils.equals(current.flag, previous.flag)
+        ) {
+            VIEW_TYPE_SAME_COUNTRY
+        } else {
+            VIEW_TYPE_COUNTRY
+        }
+    }
+
 
     override fun onBindViewHolder(holder: TvChannelHolder, position: Int) {
-        // context must be non-null by the time rows bind, since the !! below throws otherwise.
+        // An empty channel name clears its view, so a recycled row keeps no earlier channel's name.
+        if (!TextUtils.isEmpty(data[position].channelName)) {
+            holder.tvChannelName.setText(data[position].channelName)
+        } else {
+            holder.tvChannelName.setText("")
+        }
+
+        // The flag and country views of such a row are invisible, so nothing is put into them.
+        if (holder.itemViewType == VIEW_TYPE_SAME_COUNTRY) {
+            return
+        }
+
+        // context must be non-null from here on, since the !! below throws otherwise.
         if (!TextUtils.isEmpty(data[position].flag)) {
             Glide.with(context!!)
                 .load(data[position].flag)
@@ -72,14 +118,8 @@
             Glide.with(context!!).clear(holder.ivFlag)
         }
 
-        // An empty flag, channel or country name clears its view, so a recycled row keeps no
-        // earlier channel's data.
-        if (!TextUtils.isEmpty(data[position].channelName)) {
-            holder.tvChannelName.setText(data[position].channelName)
-        } else {
-            holder.tvChannelName.setText("")
-        }
-
+        // An empty flag or country name clears its view, so a recycled row keeps no earlier
+        // country's data.
         if (!TextUtils.isEmpty(data[position].countryName)) {
             holder.tvCountry.setText(data[position].countryName)
         } else {
